The option order template holds the call and the put version of each symbol, and its option type says which of the two is meant. Today the template applies that rule only when it builds its description. Anyone who needs the trading, base or display symbol has to check the type and pick the right getter. A slip there puts the wrong contract next to a correct-looking description. The template should be able to give each of the three symbols for the side it is set to, by the same rule as the description. Existing getters and the description text stay as they are.

The class comment says that this template keeps the call and put variants of its symbols side by side and that optionType decides which side is meant. In the code around getDescription, that decision is made inline: getOptionType() is compared with CALL_TYPE, and the result picks the localized call or put word. The rule therefore belongs to the template, but it sits inside the expression that builds a label, where nothing else can use it.

The symbol getters know nothing of the rule. getBaseCallSymbol returns the call field whatever the type is, and its put counterpart does the same for the put field. That is right for code that wants a particular side, but code that wants the side the template is set to must make the comparison itself. OrderTemplateLeg does so today: it compares getOptionType() with CALL_TYPE and then takes either getCallSymbol() or getPutSymbol(). OptionsDetailsFragment makes similar choices for the base and display symbols, though from a local value and not from the type.

Repeating the choice is a weakness because its mistakes are quiet. Both sides are plain strings, so a swapped branch compiles and yields a symbol that looks valid. The description would still name the correct side, since it is worked out separately, and a user could read one contract while another goes into the order. I want the question answered once, with the description and the symbols both relying on that answer.

So I add a public isCallSideActive() holding the comparison, and three getters on top of it: getActiveSymbol(), getActiveBaseSymbol() and getActiveDisplaySymbol(). getDescription asks isCallSideActive() too. Leaving its inline comparison alone would work today, but then the class would carry two copies of the rule, which is the very thing I am trying to end. The predicate is public because a caller building a leg also needs the bare yes or no, as OrderTemplateLeg does for setCall.

I considered a getter that takes the side as an argument. It would suit a screen that shows both sides at once, but the caller would still have to work out the side from the type, so the main gap would remain. Storing the chosen symbol in a field of its own is worse: it would go stale when the type or one of the symbols is set later, and it would need copying and marshalling as well. Computing the answer on each call avoids both problems and leaves the template's state as it is.

Take a template whose call symbol is "XYZC50" and whose put symbol is "XYZP50". With the type set to CALL_TYPE, the present description ends in the call word, and a caller has to know to ask for "XYZC50". With the new method, getActiveSymbol() returns "XYZC50" and the description still ends in the call word. When the type is changed to the put type, the same call returns "XYZP50" and the description ends in the put word, with nothing to refresh in between.

The edge worth keeping is the one that the comment in getDescription spells out: any type other than CALL_TYPE gets the put text. The new getters follow it, so an unexpected type gives the put symbols along with the put word. Throwing for such a type would be stricter, but it would make the symbols disagree with the description, and OrderTemplateLeg already falls to the put side in the same way. A symbol that was never set comes back as null, as a plain field getter would return it. I do not substitute the other side, because that would name a different contract.

A test should give all six symbols distinct values and check the three new getters for the call type, the put type and one value that is neither. Distinct values matter, since a base symbol returned in place of a display symbol would otherwise pass. It should also switch the type on one instance and check that the symbols and the description move together. The class comment needs a sentence about the new methods. Existing callers keep working unchanged, and moving them over to the new getters can be done separately.

@@ -1,9 +1,10 @@
 /*
  * Order template for a single option that keeps the call and put variants of its symbols side by
  * side, plus strike and expiration as display strings; optionType from the base class decides
- * which side is meant. duplicate and reflectTo extend the base shallow copy with these fields, and
- * getDescription joins underlying, expiration, strike and a localized call or put word into one
- * line.
+ * which side is meant. isCallSideActive answers that question and the getActive methods return the
+ * symbols of that side. duplicate and reflectTo extend the base shallow copy with these fields,
+ * and getDescription joins underlying, expiration, strike and a localized call or put word into
+ * one line.
  */
 package com.fenvetro.tdmobile.model.templates;
 
@@ -30,6 +31,28 @@
         return result;
     }
 
+    /**
+     * Base symbol of the side that optionType selects; null if that side has none set.
+     */
+    public String getActiveBaseSymbol() {
+        return isCallSideActive() ? baseCallSymbol : basePutSymbol;
+    }
+
+    /**
+     * Display symbol of the side that optionType selects; null if that side has none set.
+     */
+    public String getActiveDisplaySymbol() {
+        return isCallSideActive() ? callDisplaySymbol : putDisplaySymbol;
+    }
+
+    /**
+     * Symbol of the side that optionType selects; null if that side has none set. It never falls
+     * back to the other side, which would be a different contract.
+     */
+    public String getActiveSymbol() {
+        return isCallSideActive() ? callSymbol : putSymbol;
+    }
+
     public String getBaseCallSymbol() {
         return baseCallSymbol;
     }
@@ -50,7 +73,7 @@
         // Any optionType other than CALL_TYPE gets the put text. Example: underlying display
         // "XYZ", expiration "MAR", strike "50" and call type give "XYZ MAR 50 " followed by the
         // call string; a null field is appended as "null".
-        String customText = getOptionType() == CALL_TYPE ? LocalizedString.getOptionCallString() : LocalizedString.getOptionPutString();
+        String customText = isCallSideActive() ? LocalizedString.getOptionCallString() : LocalizedString.getOptionPutString();
         return new StringBuilder().append(getUnderlyingDisplaySymbol()).append(" ").append(expiration)
                 .append(" ").append(strike).append(" ").append(customText).toString();
     }
@@ -69,6 +92,14 @@
 
     public String getStrike() {
         return strike;
+    }
+
+    /**
+     * Tells whether optionType selects the call side. Any type other than CALL_TYPE counts as the
+     * put side, for the symbols and the description alike.
+     */
+    public boolean isCallSideActive() {
+        return getOptionType() == CALL_TYPE;
     }
 
     @Override
